When a detail_form layout variant lacks several of the views this binding needs, bind reports only the first missing one in its lookup order. Fixing a broken layout then takes one failing run per missing view, because each fix only reveals the next gap. The exception should name every required view the tree lacks, in lookup order. A layout with exactly one gap should get the same message as today. Callers should also be able to ask which required views a tree lacks without triggering the exception, for example to check a layout before binding it.

Today bind runs sixteen typed lookups inside the labeled block missingId, and the first null result breaks out of it. After the break, id holds the first id that failed. getResourceName turns it into a full package:type/entry name, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. The comment before the form_image_button lookup says this outright: if form_image_button and spin_kit are both missing, the message names only form_image_button. So the report is accurate but incomplete. The layout author learns about one gap per failure.

That is a real limit for this class, because bind's job includes checking that a given view tree carries the sixteen ids it expects. The early exit suits the typed part of bind, since a constructor call cannot be built from a null view. The report does not need the same limit. Once bind knows it will throw, it can afford one more pass over the ids to collect every absent one.

I want the ids in one place that both the new pass and any caller-facing check can use. So I introduce a private static int array holding the sixteen ResourceIds.Id values in exactly the order bind looks them up: form_first_button, form_image_button, the buttons and image views, first_layout, second_layout, recycler_view, spin_kit, the two spinners, the two form text views and text_view. I leave bind's typed lookups as they are. Rewriting them as a loop over the array would lose the per-field types that the constructor needs, and would mean casting every entry. The array comment says it must track bind's order, because the two lists are now kept in sync by hand.

The public helper, findMissingViewNames(View), walks that array and calls ViewBindings.findChildViewById(rootView, requiredId) for each id. Every missing one goes into an ArrayList through rootView.getResources().getResourceName(requiredId). It is the same lookup and the same naming call bind already uses, just typed as plain View because only presence matters. An empty list means all sixteen lookups in bind will succeed. The helper does not check the LinearLayout cast in bind's return statement, and its Javadoc says so, so nobody reads an empty list as a promise that bind cannot throw.

I considered only scanning the ids after the one that failed, since everything before it was found. Scanning the whole array is simpler and gives the same result, because the ids before the failure were just found non-null in the same tree. It also lets bind reuse the public helper unchanged. Its cost is sixteen more lookups, and only on a path that is about to throw anyway.

On the failure path, bind now calls the helper and builds the message from its list. With exactly one entry it throws with the unchanged singular text, "Missing required view with ID: " plus the name. Code or tests that match that message for a single gap keep working. With several entries it throws "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, which on Android depends on the API level.

There is one odd case: the list could come back empty even though a typed lookup just failed. That would only happen if the tree changed between the two passes. Rather than throw an exception with no name in it, bind then adds the name of the id that actually failed, so the message always names at least that view. The exception type stays NullPointerException, and bind still never returns null.

As an example, take a tree where only form_image_button is absent. Today bind leaves the labeled block at the second lookup and the message is "Missing required view with ID: " followed by that id's package:id/form_image_button name. Under the new lines the helper returns a one-element list and the message is exactly the same.

Now take a tree missing both form_image_button and spin_kit. Today the message names form_image_button only. Under the new lines it reads "Missing required views with IDs: " followed by the form_image_button name, ", ", and the spin_kit name, in that order because the array follows the lookup order. For the same tree, findMissingViewNames returns those two names without throwing.

Several comments become false and need mending. The file header says bind stops with an exception that names that view; it now names every missing view. The bind Javadoc says the first null lookup ends the search; the typed search still ends there, but the report covers all ids. The "Order decides the report" comment now has to say that order decides the order of the names, not which single one appears. The comment before the throw says id holds the id that failed; it now explains the second pass. The imports gain java.util.ArrayList and java.util.List.

Callers that pass DetailFormBinding::inflate to a dialog fragment base, or call inflate(inflater, group, attachToParent) from an inflate function, see no change on success. Neither inflate overload is touched. The attach-before-bind ordering in inflate stays as it is, since this task is about the report, not about that ordering.

A test should pin down four things. A complete tree binds and makes the helper return an empty list. A tree missing one view gives the unchanged singular message. A tree missing two non-adjacent views gives the plural message with both names in lookup order. The helper's list for that tree equals the names in the message. A final test should check that the array's order matches bind's lookup order, for example by removing each id in turn and comparing the single name reported.

@@ -3,8 +3,9 @@
  * builds the view tree from that layout and hands its root to bind, which looks up sixteen child
  * views by resource id in a fixed order and passes them to the constructor. The constructor only
  * stores them, so every public field is final and is set once. Callers either inflate a new tree
- * or bind an existing one, then read the fields or getRoot. If a required child is absent, bind
- * stops with a NullPointerException that names that view.
+ * or bind an existing one, then read the fields or getRoot. If required children are absent, bind
+ * stops with a NullPointerException that names every missing view, in lookup order.
+ * findMissingViewNames reports the same names without throwing.
  */
 package app.databinding2;
 
@@ -27,11 +28,37 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is non-null once an instance is built through bind, and no method reassigns one
  * afterwards.
  */
 public final class DetailFormBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order as its lookups and as the constructor parameters
+     * after rootView. Keep this in step with bind when a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.Id.form_first_button,
+            ResourceIds.Id.form_image_button,
+            ResourceIds.Id.form_second_button,
+            ResourceIds.Id.form_third_button,
+            ResourceIds.Id.form_first_image_view,
+            ResourceIds.Id.form_fourth_button,
+            ResourceIds.Id.form_second_image_view,
+            ResourceIds.Id.first_layout,
+            ResourceIds.Id.second_layout,
+            ResourceIds.Id.recycler_view,
+            ResourceIds.Id.spin_kit,
+            ResourceIds.Id.form_first_spinner,
+            ResourceIds.Id.form_second_spinner,
+            ResourceIds.Id.form_first_text_view,
+            ResourceIds.Id.form_second_text_view,
+            ResourceIds.Id.text_view
+    };
+
     /**
      * The same object that was passed to bind, cast to LinearLayout.
      */
@@ -168,7 +195,25 @@
     }
 
     /**
-     * Checks each id in field order, and the first lookup that returns null ends the search.
+     * Lists the full resource name of every required view that rootView lacks, in the order bind
+     * looks them up. An empty list means all of bind's lookups will succeed; it does not check the
+     * LinearLayout cast in bind, which can still throw.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull     View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks each id in field order, and the first lookup that returns null ends the typed search.
+     * The exception then names every required view that is missing, not only that first one.
      * Precondition: rootView must be a LinearLayout, or the cast in the return statement throws
      * ClassCastException.
      */
@@ -186,7 +231,8 @@
             }
 
             // Order decides the report. If both form_image_button and spin_kit are missing, the
-            // search stops here at form_image_button, and the message names only that id.
+            // typed search stops here at form_image_button, and the message names that id first
+            // and spin_kit after it.
             id = ResourceIds.Id.form_image_button;
             ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
             if (imageButton == null) {
@@ -284,11 +330,28 @@
                     firstLayout, secondLayout, recyclerView, spinKit, firstSpinner, secondSpinner,
                     firstTextView, secondTextView, thirdTextView);
         }
-        // Runs only after a break, so id holds the id that failed. getResourceName turns it into
-        // its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Runs only after a break, so id holds the first id that failed. Every required id is
+        // then checked again so that one exception names all the views the layout lacks, in
+        // lookup order, each by its full package:type/entry name.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            // Only possible if the tree changed between the two passes; the failed id is named.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
         // Throwing instead of returning means bind never yields null, which matches its @NonNull
         // mark.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.size() == 1) {
+            // A single missing view keeps the singular message.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
